A member's video whose proportions differ from its tile is always shrunk to fit, leaving uncovered bands beside it or above and below it. Some room layouts want the picture to cover the whole tile, even if its edges are lost. Let each tile be told to cover itself with the video, proportions kept, while tiles that ask for nothing keep today's fitting.

The sizing step compares the video's aspect with that of the corner layout and starts from the corner layout's own width and height. If the video is relatively wider, by more than 0.01, it lowers the height; if relatively narrower, it lowers the width. Both branches shrink, so a mismatched video always ends up smaller than its container on one axis. There is no way to ask for the opposite, where the video keeps its proportions but leaves no part of the tile bare.

Covering needs the same comparison with the other side adjusted: a wider video keeps the container's height and gets more width, a narrower one keeps the width and gets more height. Take a 400x300 corner layout. An aspect of 2.0 gives 400x200 today, and would give 600x300 when covering. An aspect of 1.0 gives 300x300 today, and would give 400x400. Truncating to int cannot open a gap at the edge, because the computed side is already larger than the container's whole-pixel side before the fraction is dropped.

I prefer a per-tile setting to another argument on fitVideoAspect. NewRoomVideoSizeChangedController calls that method with just a ratio, a width and a height, and whether a tile crops is a display choice that code reacting to a size change should not have to know. A setter beside setDraggable suits the way the tile is already configured. The setting starts out false, so the existing call keeps its meaning and its resulting sizes.

The threshold chain stays as it is, with the choice made inside each branch. The final else also catches a NaN delta, which a corner layout measuring zero by zero would produce, and rewriting the test around an absolute value could let that case through. A near match still returns without touching the video in either mode. The setter only records the choice, so a change made after the video has been sized shows up at the next fitVideoAspect call; remembering the last aspect to resize at once seems more state than this needs. A transparent background still skips resizing, as the comment on that field says, so cropping does nothing there. I want the setter's comment to state both limits, and the worked example in the sizing comment has to cover the second mode too.

A test should pin both directions in both modes using the 400x300 numbers, plus an aspect within 0.01 of the container that leaves the video's params alone. The overhang should be clipped by the corner layout, since Android view groups clip their children by default, but that still has to be checked on a device, especially if the hosted view is a SurfaceView. It is also worth checking that the corner layout's size does not depend on its content, because an oversized child could then probably stretch it.

@@ -58,6 +58,11 @@
      * fitVideoAspect skips resizing.
      */
     private boolean transparentBackground = true;
+    /**
+     * Read by fitVideoAspect: false shrinks the video to fit inside the corner layout, true
+     * enlarges it to cover the corner layout.
+     */
+    private boolean cropVideo = false;
     private int backgroundColor = Color.BLACK;
     private Callback callback;
 
@@ -233,14 +238,23 @@
         }
         // Compares the video aspect with the corner layout's. For example, a 400x300 container
         // (1.33) and aspect 1.78 give a delta of 0.44, so the height becomes 400/1.78 = 225 and
-        // the video is sized 400x225 and centered. Within 0.01 either way nothing changes.
+        // the video is sized 400x225 and centered. With cropVideo set the other side grows
+        // instead, giving 534x300, also centered. Within 0.01 either way nothing changes.
         float delta = aspect - (float) cornerLayout.getWidth() / cornerLayout.getHeight();
         videoWidth = cornerLayout.getWidth();
         videoHeight = cornerLayout.getHeight();
         if (delta > 0.01f) {
-            videoHeight = (int) (videoWidth / aspect);
+            if (cropVideo) {
+                videoWidth = (int) (videoHeight * aspect);
+            } else {
+                videoHeight = (int) (videoWidth / aspect);
+            }
         } else if (delta < -0.01f) {
-            videoWidth = (int) (videoHeight * aspect);
+            if (cropVideo) {
+                videoHeight = (int) (videoWidth / aspect);
+            } else {
+                videoWidth = (int) (videoHeight * aspect);
+            }
         } else {
             return;
         }
@@ -316,6 +330,15 @@
 
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the video covers the whole tile, losing its overhanging edges, or is fitted
+     * inside it, which is the default. Takes effect at the next fitVideoAspect call, and has no
+     * effect while the background is transparent.
+     */
+    public void setCropVideo(boolean cropVideo) {
+        this.cropVideo = cropVideo;
     }
 
     public void setDraggable(boolean draggable) {
